The converter always takes the ecliptic at J2000. Any position converted to or from ecliptic coordinates is referred to the J2000 mean ecliptic and equinox, whatever the sidereal time passed in. Someone who wants ecliptic longitudes for a given date, or for the observing time itself, cannot get them. Please make the ecliptic date configurable when the converter is created. It should accept a fixed date, given as a modified Julian date or as a Date, or follow each conversion's sidereal time. Existing callers that use the no-argument constructor must behave exactly as they do today.

Today every ecliptic step in the converter passes the class constant J2000_MJD, which is 51544.5, to PAL. Both directions do this: Eqecl in equatorialToEcliptic and galacticToEcliptic, and Ecleq in eclipticToEquatorial and eclipticToGalactic. The LocalSiderealTime that flows through every method is used only to read the input angles, to date the same-system copies, and for the validity check in createFrom. It never affects which ecliptic the answer is referred to. Nothing in the class lets a caller choose the ecliptic date, because the only state is static and there is one no-argument constructor.

In PAL terms, Eqecl converts J2000 mean equatorial coordinates to ecliptic coordinates of the given date. Ecleq does the reverse. The date argument is therefore the obvious knob, and the library already supports it. The converter simply hardwires it. The gap matters because the mean equinox moves by about 50 arcseconds a year. Ecliptic longitudes for a date decades from J2000 differ from J2000 ones by a noticeable fraction of a degree.

I want the choice to belong to the converter instance, not to each call. createFrom's signature comes from CelestialCoordinateConverter. It does receive a toEpoch, but this class ignores it, and I don't want to change what that argument means for the other implementations. CompositeConverter builds its StarlinkPalConverter with the no-argument constructor and keeps it in a field, so per-instance configuration fits how the class is already used. That caller has to see no difference. The no-argument constructor therefore delegates to a private constructor with J2000_MJD and no "of date" flag, and every ecliptic call still gets exactly 51544.5.

I'll offer three ways in. The first is a public constructor taking a double modified Julian date, because that is the unit PAL itself uses. The second is a public constructor taking a java.util.Date, which is the type the rest of the program passes around through lst.toDate(). The third is a static factory, forEclipticOfDate, which produces a converter that uses the ecliptic of each conversion's sidereal time date. That last mode cannot be a constructor overload without an awkward boolean parameter on the public surface, so a named factory reads better. All three funnel into one private constructor taking the fixed MJD and the flag. The two private final fields record the choice. Two getters, getEclipticMjd and isEclipticOfDate, let a caller inspect it.

The per-call lookup lives in one private helper, eclipticMjdFor(lst). In the "of date" mode it converts lst.toDate() to an MJD; otherwise it returns the stored value. The four PAL call sites then replace J2000_MJD with eclipticMjdFor(lst). That keeps the switch logic in convertEquatorial, convertEcliptic and convertGalactic untouched. The copy paths and the Eqgal and Galeq steps are also unchanged, since those take no date. A useful side effect is that Ecleq and Eqecl still receive the same date within a converter. A converter with a fixed date still round-trips an ecliptic position through equatorial. An "of date" converter round-trips when given the same sidereal time.

Converting a Date to an MJD needs only the standard library. The Unix epoch, 1970-01-01T00:00Z, is MJD 40587, so the MJD is 40587 plus getTime() divided by 86,400,000. I'll keep those two numbers as named static constants next to J2000_MJD. Strictly, PAL wants the date on the TT or TDB scale, and Date is UTC-based. The difference is about a minute, and over a minute the ecliptic precesses by far less than a milliarcsecond. Ignoring it is sound, and I'll note that in the helper's comment rather than pretend otherwise.

Two inputs need rejecting. A null Date in the Date constructor would otherwise fail deep inside getTime. A NaN or infinite MJD would flow silently into PAL and produce NaN angles wrapped in a SimpleSkyPosition. Both are construction-time mistakes by the caller, so an IllegalArgumentException with a short message is right. CoordinateConversionException belongs to the conversion contract, not to building the converter. The null check sits in toMjd, which also serves the "of date" path. A null from lst.toDate() would be a broken LocalSiderealTime, and failing loudly there is better than converting against a garbage date.

Here is one example. Take an equatorial position at RA 0, Dec 0, the J2000 vernal equinox, and convert it to ecliptic. Today, and still with the no-argument constructor, Eqecl receives 51544.5 and returns longitude 0 and latitude 0 in radians. With new StarlinkPalConverter(60676.0), or with a Date of 2025-01-01T00:00Z (getTime is 20089 days of milliseconds, so 40587 plus 20089 gives 60676), Eqecl receives 60676. The longitude comes back at roughly 0.35 degrees, the precession over 25 years, with a latitude near 0. With forEclipticOfDate() and a sidereal time whose date is that same instant, the result matches the 60676 case.

As a check of the Date arithmetic, 2000-01-01T12:00Z has getTime 946,728,000,000 ms. That is 10957.5 days, and 40587 plus 10957.5 is 51544.5. So new StarlinkPalConverter(thatDate) behaves identically to the default constructor, which is a good regression test to pin down.

The one awkward point is the epoch stamp. toSkyPos still builds every result with Epoch.J2000. For equatorial and galactic results that stays correct, because PAL's Ecleq and Galeq output J2000 mean equatorial coordinates whatever ecliptic date went in. An ecliptic result from a converter with a non-J2000 date is, however, referred to that date's ecliptic and equinox while carrying a J2000 stamp. I won't invent an Epoch value here; the class only ever uses Epoch.J2000, and the Epoch type probably offers nothing for an arbitrary date. So I'll keep the stamp and make the comment in toSkyPos say plainly that it does not record a non-default ecliptic date.

Several comments become false and need mending. The file header says the only state is static: one Pal instance and the J2000 date. The comment in eclipticToEquatorial says results round-trip at J2000. The comments in eclipticToGalactic and galacticToEcliptic say those steps use the J2000 date. The toSkyPos comment says the stamp matches the J2000 date used in the ecliptic conversions. Each of these will describe the configured ecliptic date instead. The field comment on J2000_MJD can stay as it is, because J2000 is still the epoch every result is stamped with and still the default ecliptic date.

Edge cases beyond the ones above are mild. A very old or far-future MJD is still finite and PAL accepts it, so I won't impose a range that PAL itself does not. The "of date" mode reads lst.toDate() again for each ecliptic step. In the two-step conversions only one ecliptic call happens, so there is no risk of two slightly different dates inside one conversion. When createFrom substitutes a default LocalSiderealTime for a null lst, the "of date" mode follows that default time, which is consistent with how the input angles are already read.

Tests should pin down several things. The no-argument converter must give exactly the same results as before for all six non-trivial pairs. A Date of 2000-01-01T12:00Z must reproduce the default. A fixed 60676 must shift the ecliptic longitude of the J2000 equinox by about the expected precession, and it must round-trip ecliptic to equatorial to ecliptic. forEclipticOfDate must give different ecliptic longitudes for sidereal times on different dates. The Date constructor must reject null, and the double constructor must reject NaN and infinities.

@@ -4,8 +4,10 @@
  * the source system to one of three convert methods, and each of those switches on the target
  * system. A same-system request copies the position. Every other pair reads longitude and latitude
  * at the sidereal time's date in radians, passes them through one or two PAL calls, and wraps the
- * result in a new SimpleSkyPosition stamped J2000. The only state is static: one Pal instance and
- * the J2000 date.
+ * result in a new SimpleSkyPosition stamped J2000. The ecliptic is taken at J2000 by default; a
+ * converter may instead be built for a fixed ecliptic date, given as a modified Julian date or a
+ * Date, or for the ecliptic of each sidereal time's date. Static state is the shared Pal instance
+ * and the J2000 date; each instance keeps only its ecliptic date choice.
  */
 package edu.lorvero.sss.astronomy;
 
@@ -33,7 +35,68 @@
      */
     private final static double J2000_MJD = 51544.5;
     
+    /**
+     * Modified Julian date of 1970-01-01T00:00Z, the origin of Date.getTime().
+     */
+    private final static double UNIX_EPOCH_MJD = 40587.0;
+    private final static double MILLIS_PER_DAY = 86400000.0;
+
+    /**
+     * The fixed ecliptic date of this converter, as a modified Julian date. It is not used when
+     * eclipticOfDate is set.
+     */
+    private final double eclipticMjd;
+    /**
+     * When set, each ecliptic conversion uses the ecliptic of the sidereal time's date.
+     */
+    private final boolean eclipticOfDate;
+
+    /**
+     * Creates a converter whose ecliptic conversions use the J2000 ecliptic and equinox.
+     */
     public StarlinkPalConverter() {
+        this(J2000_MJD, false);
+    }
+
+    /**
+     * Creates a converter whose ecliptic conversions use the mean ecliptic and equinox of the
+     * given modified Julian date. The value must be finite.
+     */
+    public StarlinkPalConverter(double eclipticMjd) {
+        this(checkedMjd(eclipticMjd), false);
+    }
+
+    /**
+     * Creates a converter whose ecliptic conversions use the mean ecliptic and equinox of the
+     * given date, which must not be null.
+     */
+    public StarlinkPalConverter(Date eclipticDate) {
+        this(toMjd(eclipticDate), false);
+    }
+
+    /**
+     * Creates a converter whose ecliptic conversions use the mean ecliptic and equinox of the
+     * date of the sidereal time passed to each conversion.
+     */
+    public static StarlinkPalConverter forEclipticOfDate() {
+        return new StarlinkPalConverter(J2000_MJD, true);
+    }
+
+    private StarlinkPalConverter(double eclipticMjd, boolean eclipticOfDate) {
+        this.eclipticMjd = eclipticMjd;
+        this.eclipticOfDate = eclipticOfDate;
+    }
+
+    /**
+     * Returns the fixed ecliptic date as a modified Julian date. It is J2000 for a converter
+     * that follows the sidereal time's date.
+     */
+    public double getEclipticMjd() {
+        return eclipticMjd;
+    }
+
+    public boolean isEclipticOfDate() {
+        return eclipticOfDate;
     }
 
     @Override
@@ -138,7 +201,7 @@
     {
         AngleDR raDec = toAngleDR(origPos, lst);
         // Eqecl takes its date as a modified Julian date.
-        AngleDR eclip = STARLINK_PAL.Eqecl(raDec, J2000_MJD);
+        AngleDR eclip = STARLINK_PAL.Eqecl(raDec, eclipticMjdFor(lst));
         return toSkyPos(eclip, CelestialCoordinateSystem.ECLIPTIC);
     }
 
@@ -147,8 +210,8 @@
     {
         AngleDR eclip = toAngleDR(origPos, lst);
         // Ecleq is the reverse of Eqecl and takes the same modified Julian date, so ecliptic
-        // results round-trip at J2000.
-        AngleDR raDec = STARLINK_PAL.Ecleq(eclip, J2000_MJD);
+        // results round-trip at this converter's ecliptic date.
+        AngleDR raDec = STARLINK_PAL.Ecleq(eclip, eclipticMjdFor(lst));
         return toSkyPos(raDec, CelestialCoordinateSystem.EQUATORIAL);
     }
 
@@ -175,8 +238,9 @@
                                            LocalSiderealTime lst)
     {
         AngleDR eclip = toAngleDR(origPos, lst);
-        // Ecliptic to galactic runs through equatorial, and only the first step uses the J2000 date.
-        AngleDR raDec = STARLINK_PAL.Ecleq(eclip, J2000_MJD);
+        // Ecliptic to galactic runs through equatorial, and only the first step uses the ecliptic
+        // date.
+        AngleDR raDec = STARLINK_PAL.Ecleq(eclip, eclipticMjdFor(lst));
         Galactic galactic = STARLINK_PAL.Eqgal(raDec);
         return toSkyPos(galactic);
     }
@@ -187,12 +251,39 @@
         Galactic galactic = toGalactic(origPos, lst);
         AngleDR raDec = STARLINK_PAL.Galeq(galactic);
         // The same two steps as eclipticToGalactic are run in reverse order. Galactic goes to
-        // equatorial first, then Eqecl applies the J2000 date.
-        AngleDR eclip = STARLINK_PAL.Eqecl(raDec, J2000_MJD);
+        // equatorial first, then Eqecl applies the ecliptic date.
+        AngleDR eclip = STARLINK_PAL.Eqecl(raDec, eclipticMjdFor(lst));
         return toSkyPos(eclip, CelestialCoordinateSystem.ECLIPTIC);
     }
     
     // ----------------------- UTILITIES -----------------------
+
+    private double eclipticMjdFor(LocalSiderealTime lst)
+    {
+        if (eclipticOfDate) {
+            return toMjd(lst.toDate());
+        }
+        return eclipticMjd;
+    }
+
+    private static double toMjd(Date date)
+    {
+        if (null == date) {
+            throw new IllegalArgumentException("Ecliptic date must not be null.");
+        }
+        // Date counts UTC milliseconds, while PAL expects a TT date. The difference of about a
+        // minute moves the ecliptic by far less than a microarcsecond.
+        return UNIX_EPOCH_MJD + date.getTime() / MILLIS_PER_DAY;
+    }
+
+    private static double checkedMjd(double mjd)
+    {
+        if (Double.isNaN(mjd) || Double.isInfinite(mjd)) {
+            throw new IllegalArgumentException("Ecliptic date must be a finite modified " +
+                    "Julian date, not " + mjd + ".");
+        }
+        return mjd;
+    }
 
     private AngleDR toAngleDR(SkyPosition sp, LocalSiderealTime lst)
     {
@@ -215,8 +306,9 @@
     private SkyPosition toSkyPos(AngleDR angleDR, 
                                  CelestialCoordinateSystem ccs)
     {
-        // Every converted position is stamped Epoch.J2000, which matches the J2000 date used in
-        // the ecliptic conversions.
+        // Every converted position is stamped Epoch.J2000. Equatorial and galactic results are
+        // J2000 whatever the ecliptic date, but an ecliptic result from a converter with another
+        // ecliptic date is referred to that date, and the stamp does not record it.
         SimpleSkyPosition sp = new SimpleSkyPosition(ccs,Epoch.J2000);
         // Alpha becomes the longitude and delta the latitude, both in radians. new
         // BigDecimal(double) keeps the exact binary value of each double.
